Several Spanish texts for the on-premises copy job are misleading or clumsy. The upload host credentials read as an instruction to upload credentials, the two job types read as a local copy of the cloud database, the export step seems to export into the staging table, and the dump file validation error is garbled. Step labels also mix infinitives, commands and differing names for cloud storage. Correct these texts and make credential and step wording consistent, so that users can tell what each item does. Write the wording conventions down for later translators. Lookup keys and placeholders must stay as they are.

The table pairs lookup keys with Spanish text, so a wrong text here raises no error: the lookup succeeds and the user simply reads something untrue. That is why these deserve care. The clearest case is uploadHostCreds, whose text is "Cargar credenciales de host". In Spanish that is an instruction to upload host credentials. The row below it, uploadHostCredsDesc, describes the credentials of the host being used for the upload, so the label and its own explanation disagree.

The job types have a similar fault. OnPremSTSToATP reads "Copia local de la base de datos autónoma", which is a local copy of the autonomous database. The key points the other way, from on premises to the cloud database, and the text never says what is copied. The STS_CREATED row just above already calls that object "juego de ajustes SQL", so I have an established term to reuse instead of coining one. OnPremSTSToDBaaS has the same shape and needs the same correction.

Among the steps, ExportStagingTable says "Exportar a tabla temporal", which makes the staging table the target of the export. The key says the table is the thing exported, and ImportStagingTable treats it as the thing brought back from cloud storage. Dropping the preposition fixes the meaning. CopyDumpfileToCloudFromSource is not wrong but it is incomplete: it omits the source, while its counterpart CopyDumpfileToCloudFromUpload names the upload host. I want both to say where the file comes from.

The remaining step problems are of form. "Crear esquema temporal" is an infinitive, "Copie el archivo de volcado en el host de carga" is a command to the reader, and "Nueva asignación de valores de tabla temporal" is a noun phrase. A step list is a list of things the job does, so a command suggests that the user has to act. I settle on the infinitive because most of the neighbouring labels already use it, which also keeps the number of altered texts down. Capitals in "Crear Tabla Temporal" go for the same reason.

The switch steps are built as "Paso de control de" plus an infinitive, which is hard to read. I considered describing each one as a decision, along the lines of deciding whether to create the schema, but that needs a fresh sentence per row and hides the link with the step concerned. Putting a colon after "Paso de control" and repeating the step's own wording is shorter and makes the pairing obvious. CreateTempSchemaSwitch becomes "Paso de control: crear esquema temporal", right above "Crear esquema temporal". The cloud copy switch covers two possible sources, so it carries only the part those two labels share.

CleanupUploadDumpfileSwitch benefits most from that rule. Today it reads "Paso de control de limpiar archivo de volcado", without saying which dump file, while CleanupUploadDumpfile says "Limpiar archivo de volcado de host de carga". Repeating the full wording puts the upload host into the switch label too. DropTempSchemaSwitch only needs the colon. UploadHostNotUsed becomes "Host de carga no utilizado", matching the way SkipDropTempSchema opens with "Esquema temporal no utilizado".

Take one label through a lookup. A request for uploadHostCreds in Spanish gives "Cargar credenciales de host" at present; afterwards it gives "Credenciales de host de carga", in line with "Credenciales de host de origen" for hostSrcCreds. The database side gets the same treatment: "Credenciales de Base de Datos Origen" becomes "Credenciales de la base de datos de origen". Its description currently tells the user to specify credentials, whereas the ones around it describe them, so it now describes the source database as the one holding the tuning set.

The container description also changes shape. It opens with a condition and then refers to "estas" with no noun in the sentence to attach it to. I turn it into a phrase beginning with "Credenciales que se utilizan", keeping both facts: it applies when the source is a container database, and the schema exists to hold the staging table.

DUMPFILE_VALIDATION_FAILED is the one text among these with a placeholder. Formatted with "sts01.dmp" it now yields "Fallo al validar el archivo de volcado: sts01.dmp, accesibilidad en el almacenamiento en la nube", with the accessibility fragment dangling after a comma. The new text yields "Fallo al validar el acceso al archivo de volcado sts01.dmp en el almacenamiento en la nube". It still uses {0} exactly once and no other argument, so whatever formats it can pass the same array. It contains no apostrophe or extra brace that message formatting would interpret.

I keep every key untouched, because the comment on the table is explicit that a misspelled key makes its text unreachable in Spanish. I also do not assemble the switch labels in code from the step labels. It would enforce the pairing, but the rows are plain literals that a translator can read and correct in place, and a lower-cased first letter plus a shared label for two steps would make the helper fussier than the problem. A short set of wording rules in the table's comment does the job, with brief notes beside the job types and the steps.

One thing still has to be checked: whether any program logic or saved job compares the displayed text instead of the key. These look like display strings and the comment calls the keys the handles, so probably nothing does, but job type names are the sort of value a report might filter on. The translations for other locales are a separate matter and may have their own faults.

A test should pin down structure more than prose. It should confirm that the Spanish key set is the same as before, that no key occurs twice, and that DUMPFILE_VALIDATION_FAILED still substitutes its argument. For the rules, it could check that each label for a key ending in "Switch" starts with "Paso de control: ", and that no text contains "almacenamiento en nube". The exact wording of uploadHostCreds, ExportStagingTable and the two job types merits direct assertions, since there the meaning was wrong. A Spanish speaker should still read the whole list once.

@@ -23,12 +23,25 @@
      * duplicated key keeps only its last row. As a worked case, TABLE_IMPORT_FAILED formatted with
      * "ORDERS" gives "No se ha importado la tabla ORDERS", since {0} is replaced by the first
      * argument.
+     *
+     * <p>Wording rules, so that the whole job reads alike on screen:
+     * <ul>
+     * <li>A step label starts with an infinitive ("Crear", "Copiar"), never with a command to the
+     * reader ("Copie").</li>
+     * <li>A switch step reads "Paso de control: " followed by the label of the step it guards. If
+     * it guards several steps, it repeats only the part their labels share.</li>
+     * <li>A Skip or NotUsed alternative says what is not needed or not used.</li>
+     * <li>A credential label and its Desc text both describe the credentials and start with
+     * "Credenciales".</li>
+     * <li>Cloud storage is always "almacenamiento en la nube", and a SQL tuning set is always
+     * "juego de ajustes SQL".</li>
+     * </ul>
      */
     static final Object[][] contents =
     {
 
         {"DUMPFILE_VALIDATION_FAILED",
-         "Fallo al validar el archivo de volcado: {0}, accesibilidad en el almacenamiento en la nube"},
+         "Fallo al validar el acceso al archivo de volcado {0} en el almacenamiento en la nube"},
         {"DUMPFILE_NOT_FOUND",
          "El archivo de volcado {0} no existe o no se puede acceder a él en el almacenamiento en la nube"},
         {"FAILED_TO_IMPORT_TABLE_FROM_DUMPFILE",
@@ -54,52 +67,58 @@
          "La tabla temporal {0} se ha desempaquetado correctamente"},
         {"STS_TABLE_CLEANUP_SUCCESS", "La tabla temporal {0} se ha borrado"},
         {"STS_CREATED", "El juego de ajustes SQL {0} se ha creado"},
-        {"OnPremSTSToATP", "Copia local de la base de datos autónoma"},
-        {"OnPremSTSToDBaaS", "Copia local de la base de datos como servicio"},
+        // Job types: "local" belongs to the tuning set being copied, not to the database that
+        // receives it.
+        {"OnPremSTSToATP",
+         "Copia de un juego de ajustes SQL local a la base de datos autónoma"},
+        {"OnPremSTSToDBaaS",
+         "Copia de un juego de ajustes SQL local a la base de datos como servicio"},
         {"hostSrcCreds", "Credenciales de host de origen"},
         {"hostSrcCredsDesc",
          "Credenciales de host para el sistema operativo donde se está ejecutando la base de datos de origen"},
-        {"uploadHostCreds", "Cargar credenciales de host"},
+        {"uploadHostCreds", "Credenciales de host de carga"},
         {"uploadHostCredsDesc",
          "Credenciales del host que se está usando para la carga en el almacenamiento en la nube"},
-        {"dbSrcCreds", "Credenciales de Base de Datos Origen"},
+        {"dbSrcCreds", "Credenciales de la base de datos de origen"},
         {"dbSrcCredsDesc",
-         "Especifique las credenciales de la base de datos de origen"},
+         "Credenciales de la base de datos de origen que contiene el juego de ajustes SQL"},
         {"dbDestAutoCreds", "Credenciales de la base de datos autónoma (destino)"},
         {"dbDestAutoCredsDesc",
          "Credenciales de la base de datos autónoma de destino"},
         {"dbContainerSrcCreds", "Credenciales de la base de datos de contenedor"},
         {"dbContainerSrcCredsDesc",
-         "Si la base de datos de origen es una base de datos de contenedor, se utilizan estas para crear un esquema temporal para albergar la tabla temporal"},
+         "Credenciales que se utilizan, si la base de datos de origen es de contenedor, para crear el esquema temporal que alberga la tabla temporal"},
+        // Steps: when a label changes here, change the switch label that repeats it as well.
         {"CreateTempSchemaSwitch",
-         "Paso de control de crear esquema temporal"},
+         "Paso de control: crear esquema temporal"},
         {"CreateTempSchema", "Crear esquema temporal"},
         {"SkipCreateTempSchema", "Esquema temporal no necesario"},
-        {"CreateStagingTable", "Crear Tabla Temporal"},
+        {"CreateStagingTable", "Crear tabla temporal"},
         {"PackSTSStagingTable",
-         "Empaquetar juego de ajustes en tabla temporal"},
-        {"RemapStagingTable",
-         "Nueva asignación de valores de tabla temporal"},
-        {"ExportStagingTable", "Exportar a tabla temporal"},
-        {"CopyToUploadSwitch", "Paso de control de copiar a host de carga"},
+         "Empaquetar juego de ajustes SQL en tabla temporal"},
+        {"RemapStagingTable", "Reasignar valores de tabla temporal"},
+        {"ExportStagingTable", "Exportar tabla temporal"},
+        {"CopyToUploadSwitch",
+         "Paso de control: copiar archivo de volcado al host de carga"},
         {"CopyDumpfileToUploadHost",
-         "Copie el archivo de volcado en el host de carga"},
-        {"UploadHostNotUsed", "No se está utilizando el host de carga"},
+         "Copiar archivo de volcado al host de carga"},
+        {"UploadHostNotUsed", "Host de carga no utilizado"},
+        // The two copies to the cloud differ only in the host the dump file comes from.
         {"CopyDumpfileToCloudSwitch",
-         "Paso de control de copiar archivo de volcado en almacenamiento en nube"},
+         "Paso de control: copiar archivo de volcado al almacenamiento en la nube"},
         {"CopyDumpfileToCloudFromUpload",
-         "Copie el archivo de volcado del host de carga en el almacenamiento en nube"},
+         "Copiar archivo de volcado desde el host de carga al almacenamiento en la nube"},
         {"CopyDumpfileToCloudFromSource",
-         "Copiar archivo de volcado en el almacenamiento en la nube"},
+         "Copiar archivo de volcado desde el host de origen al almacenamiento en la nube"},
         {"ImportStagingTable",
-         "Importar tabla temporal del almacenamiento en nube"},
+         "Importar tabla temporal desde el almacenamiento en la nube"},
         {"UnpackStagingTable", "Desempaquetar tabla temporal"},
         {"CleanupSrcTmpfiles", "Limpiar archivos temporales"},
         {"CleanupUploadDumpfileSwitch",
-         "Paso de control de limpiar archivo de volcado"},
+         "Paso de control: limpiar archivo de volcado de host de carga"},
         {"CleanupUploadDumpfile", "Limpiar archivo de volcado de host de carga"},
         {"DropTempSchemaSwitch",
-         "Paso de control de borrar esquema temporal"},
+         "Paso de control: borrar esquema temporal"},
         {"DropTempSchema", "Borrar esquema temporal"},
         {"SkipDropTempSchema",
          "Esquema temporal no utilizado; no es necesaria la limpieza"}
